The test fixture's media provider records the selection args of every delete in a plain static ArrayList. The app probably deletes from a background thread, while the test thread polls that list and then asserts on it. Nothing orders those accesses. A poll may not see an entry that has already been added. Two deletes running at once can lose an entry or leave a null slot. Comparing or iterating during a delete can throw. The recorded deletes should be reliable whichever thread performs them, and tests need a safe way to compare the whole record.

MediaProviderHost stands in for the device's media provider. Its delete override appends every selection arg to the static `deleted` list and reports one row deleted. setUpHost clears that list before each test. Tests read it afterwards, for example to check that a photo's path was passed to a delete, and the album tests wait on a progress bar with idleUntil before looking at what happened.

The list is a bare `new ArrayList<>()`, and that is the weakness. idleUntil is designed to let background work run: each round advances the main looper by 100 ms and then sleeps 20 ms of real time so other threads can progress. Under Robolectric, a ContentResolver delete calls the provider on the caller's own thread. A delete started from a background task therefore writes to `deleted` on that thread while the test thread reads it between rounds. ArrayList gives no guarantee for that.

Three things can go wrong. First, visibility. With no lock or volatile write between the adding thread and the polling thread, a `contains` or `size` check has no happens-before edge to the write. The poll is not guaranteed to see an element that is already there. Second, concurrent writers. ArrayList.addAll reads `size`, copies the new elements in at that index, and then bumps `size`. Suppose two deletes run at once with args ["/a.jpg"] and ["/b.jpg"], and both read size 0. Both copy into slot 0 and both bump the size. The list can end up as ["/b.jpg"], with the first path silently lost, or as ["/b.jpg", null]. Third, iteration. An assertion such as assertEquals(expected, deleted) calls `expected.equals(deleted)`, which walks the recorded list with an iterator. If a delete lands during that walk, it can throw ConcurrentModificationException.

I want every access to go through one lock. The simplest way that keeps the field's name and declared type is to wrap the list in Collections.synchronizedList. The field stays a `public static final List<String>` named `deleted`. Existing reads such as `contains`, `size`, `get`, `isEmpty` and `clear` keep compiling and return the same values. Each of them now takes the list's monitor, and so does `addAll` in delete. The args of one delete are therefore added in one atomic step. Two deletes can no longer overwrite each other's slots, and each poll from idleUntil sees everything added before it.

I considered marking delete itself `synchronized`. That locks on the provider instance, and Robolectric may create more than one instance, because each test calls setupContentProvider again. It would also leave reads on the test thread unguarded. Another option was a CopyOnWriteArrayList, which makes iteration safe without locking. But a clear on it is not ordered with a late writer any better, and it changes the concrete type for no gain. A single monitor that both readers and writers share is the most direct fix.

One gap remains with a synchronized wrapper. Iteration is not covered by the wrapper's own methods, and neither is `expected.equals(deleted)` when the expected list sits on the left. A test that compares the whole record still needs a copy taken under the lock. I am adding a small static helper next to the field that copies the list inside `synchronized (deleted)` and returns a plain ArrayList. A test can compare or loop over that copy freely while later deletes continue. Nothing forces existing tests to switch. For them, the behaviour of the field only becomes safer.

Delete's own behaviour does not change. It still records all selection args, still returns 1 whatever the selection, and with a null args array it still throws from Arrays.asList before any lock is taken, as its comment says. I am updating that comment so it also says that one call's args are added in a single locked step. The field's comment gets the threading rules: single calls are safe, and iterating needs the list's lock or the snapshot. The only new import is java.util.Collections.

Take the earlier example again, but this time deletes for "/a.jpg" and "/b.jpg" race with a test that polls `deleted.contains("/a.jpg")` inside idleUntil. With the bare ArrayList, the list may end up holding only "/b.jpg" and the poll keeps failing until the 300 rounds run out with "timed out". Even a lucky interleaving gives the poll no guarantee of seeing the write. With the synchronized list, the final contents are always both paths, in the order the two calls took the lock, and the poll returns true on the first round after the add. The snapshot helper then yields a two-element ArrayList that can be asserted against without racing a third delete.

A test should pin this down. It should start several threads that each call the provider's delete with a distinct single arg, join them, and check that the snapshot holds exactly those args with no nulls. It should also check that a snapshot taken while another thread keeps deleting can be iterated without throwing. The clear in setUpHost goes through the same lock, so it cannot interleave with a half-finished addAll. A delete that starts after the clear still lands in the new test's list, as it does today.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,8 +86,20 @@
     public static class MediaProviderHost extends ContentProvider {
         /**
          * Filled by delete and cleared in setUpHost; it is shared by every provider instance.
+         * Deletes arrive on whatever thread the app uses, often a background one, while the test
+         * thread polls the list through idleUntil, so every access goes through the list's own
+         * lock. Single calls such as contains, size and get are safe as they are; iterating, or
+         * passing the list to another collection's equals, has to hold that lock or use
+         * deletedSnapshot.
          */
-        public static final List<String> deleted = new ArrayList<>();
+        public static final List<String> deleted = Collections.synchronizedList(new ArrayList<String>());
+
+        /** A copy of deleted taken under its lock, safe to compare or iterate while deletes go on. */
+        public static List<String> deletedSnapshot() {
+            synchronized (deleted) {
+                return new ArrayList<>(deleted);
+            }
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -102,8 +115,9 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         /**
-         * Records all selection args and reports one row deleted, whatever the selection. A null
-         * args array makes Arrays.asList throw.
+         * Records all selection args and reports one row deleted, whatever the selection. The args
+         * of one call are added under the list's lock in a single step, so deletes on different
+         * threads neither lose entries nor interleave. A null args array makes Arrays.asList throw.
          */
         @Override public int delete(Uri uri, String selection, String[] args) {
             deleted.addAll(Arrays.asList(args));
